When a submitted value cannot go into a command's view object, such as letters typed into a numeric field, the failure only reaches the debug log. The command method then sees the property's initial value and cannot tell it from a blank or untouched field, so it may save wrong data without a word to the user.

Command methods, and the pages they lead to, should be able to find out which submitted parameters were not taken and what text was sent, including for a single grid row. Filling, dispatch and existing commands must otherwise behave as they do now.

The weakness sits in the loop that fills the view object. For each request parameter it asks the wrapper whether the name is a writable property, and if so calls setPropertyValue. Any BeansException from that is caught, turned into one debug line, and forgotten. The Javadoc on createView says as much: parameters that cannot be filled are ignored.

Ignoring is right for a name that matches nothing, because requests always carry parameters that are not meant for the bean. It is a poor answer for a name that does match a property and whose value is unusable. In that case the user meant to fill the field, the bean still holds whatever its constructor left there, and nobody downstream is told.

Take a view class with an int property count and a request carrying count=12a. Today isWritableProperty returns true, setPropertyValue throws because 12a is not a number, the catch block logs at debug level, and the bean reaches the command method with count at 0. Had the user typed 0, the method would get exactly the same bean. It could only notice the difference by reading the raw parameter and converting it a second time.

With the change, that same request still logs the same line and still leaves count at 0, but the name count is kept together with the submitted array holding 12a. The command method can ask whether count was rejected, get 12a back as the text to show again, and refuse to save. A request with colour=red, where the bean has no such property, never gets past the isWritableProperty test, so it leaves no trace, just as now.

I considered throwing from the fill step, and rejected it. Commands such as UserCmd, RoleCmd and ParmsCmd extend MultiCommand and are used to receiving a partly filled bean; an exception would break requests that work today, including those where the bad field does not matter to the method being called. Adding a text to the message handler automatically has a similar drawback: it would change what pages show, and a parameter name is not something a user can read anyway. Only the command knows the label and whether the field counts, so the base class should report facts and leave the decision there.

Where to keep the facts matters too. A field on the command would be the shortest route, but a command object is probably configured once, with its view, and could serve several requests at a time, so one user's failures could surface in another's request. The request is the natural home. The class already publishes the messages and the view object as request attributes, so one more attribute, waf.rejected, fits the pattern and lets a page read it as well. I make its key a public constant, as the token key already is.

A request can pass through more than one command, since a command may forward to another. Each command fills its own bean from the parameters, so each needs its own record. I therefore put a new, empty map into the attribute at the very start of createView, ahead of the check for a missing view. If I did it after that check, a command without a view would return early and leave its predecessor's failures in place, and a page would then report fields that have nothing to do with the command that produced it.

The map goes into the request wrapped as unmodifiable while the loop still writes to the underlying one. The wrapper is a live view, so entries added during the loop show through, and neither a command nor a page can alter the record through it. I use a LinkedHashMap so that the names come out in the order the loop met them, which gives stable output when a command turns them into messages.

The catch covers BeansException as a whole, and I record everything that lands there rather than only conversion errors. A setter that throws on a bad value ends in the same place, and so would a property whose type has no conversion from text. From the command's point of view these are all one fact: the parameter named something writable and did not get in. Picking out subclasses would only reopen the silent gap for the remaining ones.

Keeping the submitted array and not just the name has a practical reason. An empty text sent for a primitive int also fails to convert, so a blank numeric field shows up as rejected. With the text at hand, a command can treat an empty string as not entered and 12a as a mistake. The single-value accessor returns the first element, which is what a redisplayed text field wants; a multi-valued parameter can still be read in full from the map.

Grids deserve a little more. Names there look like rows[2].amount, and a command walking its rows wants to ask about row 2 without knowing every column. So the query takes a property path and answers true for the path itself or for anything nested below it, that is, names going on with a dot or an opening bracket. Asking for rows[2] with rows[21].amount rejected must give false, and it does, because neither rows[2]. nor rows[2][ starts that name. A bare prefix test on count would likewise wrongly catch a property called countLimit, which the separator rules out.

The parameter addGridDetail stays outside all this. The loop skips that name before it reaches the try block, so it can never be recorded.

Existing subclasses have nothing to change. The new accessors are protected and only read the attribute, and a caller that asks before any record exists gets an empty map, not null. The one compatibility point that still has to be checked is whether some subclass already has a method of the same name and parameters with a different return type, or whether some page uses the attribute key for itself; both seem unlikely. The comments that say failures are only logged or simply ignored stop being true, so they have to be reworded together with the code.

A test should pin down four things with a small bean. First, count=12a leaves the property at its initial value and yields the name and the text 12a, while count=12 fills it and yields nothing. Second, an unknown name is not reported. Third, a failure in rows[21].amount answers true for rows[21] and for rows, but false for rows[2]. Fourth, a second command run on the same request with no view configured sees an empty record even though the first one had a failure. A further assertion that writing to the returned map throws UnsupportedOperationException would protect the read-only promise.

@@ -2,14 +2,18 @@
  * Dispatches a request to the public method of a command subclass that the method parameter names,
  * after preparing per-request objects. These are a message handler, reused from an earlier command
  * in the same request when one is present, and a fresh view bean filled from the request
- * parameters and wrapped in a ViewHelper. A session token used through saveToken, isTokenValid and
- * resetToken lets subclasses detect repeated form submissions.
+ * parameters and wrapped in a ViewHelper. Parameters that name a property of the bean but could
+ * not be put into it are kept with the request, so that subclasses and pages can report them.
+ * A session token used through saveToken, isTokenValid and resetToken lets subclasses detect
+ * repeated form submissions.
  */
 package net.privatra.waf.mvc;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +34,8 @@
  * <code>String xxx(HttpServletRequest, HttpServletResponse, IErrorHandler, IMessageHandler, ViewHelper)</code>。
  * 调用前新建一个与配置的 view 同类的视图对象，按请求参数填好后由 ViewHelper 交给方法；
  * 提示信息放在请求属性 "jframe.message"，视图对象放在请求属性 "html.data"。
+ * 与视图对象的属性同名但不能填入的参数记在请求属性 "waf.rejected"，
+ * 方法中可用 hasRejectedParameters、isRejected、getRejectedValue 查询。
  */
 public abstract class MultiCommand extends CommandSupport {
 
@@ -37,6 +43,12 @@
 
 	/** 会话属性及表单字段名 */
 	public static final String TOKEN_KEY = "waf.token";
+
+	/**
+	 * Request attribute with the parameters that the latest command in the request could not put
+	 * into its view object: a read-only Map from parameter name to the submitted String[].
+	 */
+	public static final String REJECTED_ATTRIBUTE = "waf.rejected";
 
 	/**
 	 * These are the exact parameter types getMethod matches; a handler declared with different or
@@ -87,9 +99,15 @@
 	}
 
 	/**
-	 * 新建视图对象并按请求参数填值；不能填的参数被忽略
+	 * 新建视图对象并按请求参数填值；没有对应属性的参数被忽略，
+	 * 有对应属性但不能填入的参数记在请求属性 REJECTED_ATTRIBUTE 中
 	 */
 	private Object createView(HttpServletRequest request) throws Exception {
+		// Each command starts its own record, even without a view, so a command reached by a
+		// forward does not see the failures of an earlier one. The attribute is a read-only
+		// window on the map that the loop below fills.
+		Map rejected = new LinkedHashMap();
+		request.setAttribute(REJECTED_ATTRIBUTE, Collections.unmodifiableMap(rejected));
 		// With no configured view, the ViewHelper receives null.
 		if (view == null) {
 			return null;
@@ -115,16 +133,65 @@
 				continue;
 			}
 			try {
-				// Names that are not writable properties are skipped silently, and conversion
-				// failures are only logged at debug level.
+				// Names that are not writable properties are skipped silently. Values that cannot
+				// be converted or set leave the property as it was; they are logged at debug
+				// level and recorded for the command.
 				if (wrapper.isWritableProperty(name)) {
 					wrapper.setPropertyValue(name, entry.getValue());
 				}
 			} catch (BeansException e) {
+				rejected.put(name, entry.getValue());
 				log.debug("参数" + name + "不能填入" + bean.getClass().getName() + ": " + e.getMessage());
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Parameters that name a property of the view object but could not be converted or set, in the
+	 * order they were met. The properties concerned keep their initial values.
+	 *
+	 * @return read-only Map from parameter name to the submitted String[], empty if there are none
+	 */
+	protected Map getRejectedParameters(HttpServletRequest request) {
+		Map rejected = (Map) request.getAttribute(REJECTED_ATTRIBUTE);
+		return rejected == null ? Collections.EMPTY_MAP : rejected;
+	}
+
+	/**
+	 * @return 有参数不能填入视图对象
+	 */
+	protected boolean hasRejectedParameters(HttpServletRequest request) {
+		return !getRejectedParameters(request).isEmpty();
+	}
+
+	/**
+	 * Tells whether a property, or anything nested below it, could not be filled. For a grid,
+	 * rows[2] covers rows[2].name but not rows[21].name.
+	 *
+	 * @param path 属性路径，写法与参数名相同
+	 */
+	protected boolean isRejected(HttpServletRequest request, String path) {
+		for (Iterator it = getRejectedParameters(request).keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			// The separator keeps a property apart from others whose names merely begin alike.
+			if (name.equals(path) || name.startsWith(path + ".") || name.startsWith(path + "[")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text as the user sent it, for showing it again next to an error message. An empty text
+	 * is possible, for example from a blank field meant for a primitive number.
+	 *
+	 * @param name 完整的参数名
+	 * @return 提交的第一个值；该参数没有被拒绝时为 null
+	 */
+	protected String getRejectedValue(HttpServletRequest request, String name) {
+		String[] values = (String[]) getRejectedParameters(request).get(name);
+		return values == null || values.length == 0 ? null : values[0];
 	}
 
 	/**
